The editor ranges computed for an external identifier such as `page "My Page"` are wrong. When the name is quoted and contains whitespace, the value range covers only the first word (`"My`). Yet the value itself is read as the whole quoted name, `My Page`.

When the header text runs onto a further line, nothing is recognised at all. The key range and the value range both fall back to the whole token.

The key and value ranges should cover the actual key and the complete value, quoted or not, whatever follows on the same or later lines.

The class works out three ranges for an external identifier header: the whole token, the key, and the value. The whole-token range comes straight from the token's start and stop indexes. The key and value ranges come from matching `EXTERNAL_ID_REGEX` against the node text. On a match, the range is narrowed to the group's start and end offsets, each added to the token's start index. Today the pattern is `^([^\\s]+)\\s+([^\\s]+).*$` and it is applied with `matches()`. Group 2 is therefore simply the second run of non-whitespace.

That definition of the value disagrees with how the value itself is read. `externalIDValue` trims the text after the type name and strips one pair of surrounding double quotes. That only makes sense if a value may be a quoted name, and a quoted name is exactly the case where whitespace inside it is expected. The compiler probably feeds `externalIDValue` the same header text it passes to the range methods, minus the type name. So for one header the stored value and its range describe different spans of text.

Take a header token whose text is `page "My Page"` and whose start index is S. The key group covers offsets 0 to 4, giving Range(S, S+4). Group 2 is `"My`, which starts at 5 and ends at 8, so the value range is Range(S+5, S+8). Meanwhile the identifier value is `My Page`. An editor underlining or renaming the value would touch only the first word and the opening quote.

The second weakness comes from `.*$` combined with `matches()`. `matches()` has to consume the whole input, and `.` does not match line terminators. Any text with a line break after the value therefore fails. Even a trailing newline fails, because `$` can stand before a final terminator but the terminator itself is never consumed. On failure the code keeps the token's own start and stop, so the key and value ranges silently become the whole-token range. For `page home\n  extra`, all three ranges are identical today, although the key is plainly `page` and the value `home`.

I want the value group to have two alternatives. The first is a double-quoted string running to its closing quote, in which a backslash escapes the next character. The second is the old plain run of non-whitespace. The quoted alternative comes first, so a value that opens with a quote and is closed later on the line is taken whole, quotes included. If the quote is never closed, the quoted alternative fails and the plain word takes over. That gives exactly what the code produces now, so unterminated input degrades no further than it does today. With DOTALL, an escaped character may be any character at all. `[^\"\\\\]` already admits line breaks, since it is a negated class.

Including the quotes in the group is deliberate. The range marks where the value sits in the source, and the quotes are part of that source text. Stripping them is the job of `externalIDValue`, which keeps its behaviour: it still trims, still removes one pair of outer quotes, and still leaves inner quotes and escapes as they are.

For the trailing text, I stop requiring a full match and use `lookingAt()` instead. The pattern keeps its `^` and drops `.*$`, so it anchors at the start of the token and stops right after the value. Whatever follows, on the same line or later ones, no longer matters. I also switch the key group to `\\S+`, which means the same as `[^\\s]+` and reads more plainly next to the new value group.

One alternative the code suggests is to keep `matches()` and turn on DOTALL so that `.*` swallows line breaks. That cures the multi-line fallback but leaves the quoted name cut at its first space. Another is to widen the value group to the rest of the line. That would also pull in whatever trails the value, which the present comment explicitly says is ignored. A third is to compute the value range from `externalIDValue`. That method returns a string without offsets and works on text with the key already removed, so it cannot say where the value sits in the token. One pattern that states precisely what a value is serves all three ranges without new machinery.

Under the new pattern, `page "My Page"` yields a value range of Range(S+5, S+14), from the opening quote to just past the closing one. The key range stays Range(S, S+4). For `page home\n  extra`, the key range becomes Range(S, S+4) and the value range Range(S+5, S+9), instead of both collapsing to the token range. Unquoted single-line headers such as `page home` give the same offsets as before. The key is still the first run of non-whitespace, and the value is still the next one when it does not start with a closing-quoted string.

Edge cases need checking against the new pattern. Text with only a key, such as `page` or `page ` with trailing whitespace, still has no match because the value needs at least one character. Such text keeps falling back to the whole token, as now. An empty quoted name `""` matches as a quoted string and gives the same two-character span it gave as a plain word. An escaped quote inside the name, as in `page "a \"b\" c"`, is consumed by the escape branch, so the range runs to the real closing quote. Names with no quotes but with backslashes are untouched, because the plain-word branch handles them.

I leave the offset arithmetic in `externalIDRanges` exactly as it is. Only the matching call changes, along with the comment that explains the fallback when there is no match. `externalIDRange`, which passes group 0, never consults the pattern and is unaffected. The comments that describe the pattern and the value range must be rewritten. Both currently treat the value as a single word, and the pattern comment says text with fewer than two words does not match, which will no longer be the whole truth.

A test should pin down the key and value ranges for a quoted name with inner spaces, for a quoted name with escaped quotes, and for header text followed by a line break and more content. It should also check that an unterminated quote falls back to the first word as before. Single-word headers must keep the whole-token range, and plain two-word headers must keep their current offsets. Each test should compare against the token's start index so that the relative offsets are what is actually checked.

@@ -10,10 +10,16 @@
 public class ParsingUtil {
 
   /**
-   * Group 1 is the first run of non-whitespace (the key), group 2 the second (the value), and
-   * anything after is ignored. Text with fewer than two words does not match.
+   * Group 1 is the first run of non-whitespace (the key), group 2 the value that follows it after
+   * any whitespace, line breaks included. A value that opens with a double quote runs to the
+   * matching closing quote, so it may hold whitespace and backslash escaped characters such as
+   * \" or \\; the quotes belong to the group. Any other value is the next run of non-whitespace,
+   * and so is a quote that is never closed. The pattern is meant for Matcher.lookingAt, so
+   * anything after the value, on the same line or on later lines, is ignored. Text with no value
+   * after the key does not match.
    */
-  private static Pattern EXTERNAL_ID_REGEX = Pattern.compile("^([^\\s]+)\\s+([^\\s]+).*$");
+  private static Pattern EXTERNAL_ID_REGEX =
+      Pattern.compile("^(\\S+)\\s+(\"(?:[^\"\\\\]|\\\\.)*\"|\\S+)", Pattern.DOTALL);
 
   /**
    * Parses a "key : value" parameter, trimming key and value.
@@ -105,7 +111,8 @@
   }
 
   /**
-   * Returns range of the external identifier value. ( something)
+   * Returns range of the external identifier value. ( something) A quoted value is covered from
+   * its opening to its closing quote, whitespace inside the quotes included.
    * @param terminalNode Used to fetch the token to read its content.
    * @return Range with the position of the external identifier value.
    */
@@ -119,7 +126,9 @@
     int end = token.getStopIndex();
     if (group > 0) {
       Matcher m = EXTERNAL_ID_REGEX.matcher(terminalNode.getText());
-      if (m.matches()) {
+      // Only the start of the text has to match; whatever follows the value is not part of the
+      // key or value. Without a match the range of the whole token is kept.
+      if (m.lookingAt()) {
         // Narrow the range to the matched group.
         end = start + m.end(group);
         start = start + m.start(group);
